The balloon editor dialog repeats the same plumbing for every control. Each handler updates the working copy, rebuilds its bounds and path, and refreshes the preview, and that sequence is written out about a dozen times. The three color pickers are near-identical blocks, and so are the three tail sliders with their empty tracking callbacks. Adding a control or changing how the preview is rebuilt means touching every copy and risks one being missed. Please collapse this repetition so each control states only which property it changes. What the dialog does must not change.

The dialog's constructor wires up every control by hand. The two shape buttons, the text watcher, the three tail sliders, the three color buttons and the font strip each end their handlers the same way: set one property on editedBalloon, then call updateBounds, updatePath and refreshBalloon. Only the first line differs from handler to handler. The other three lines are the same everywhere, and the comment on the rectangle button spells out why: bounds and path have to be rebuilt before refreshBalloon reads getBounds. That ordering rule is what actually matters, and right now it is enforced only by copying the three lines ten times.

The larger blocks repeat too. The three color buttons differ only in which field they read and write: strokeColor, backgroundColor or textColor. Each block sets the button's background to the current value. On click it opens a ColorPickerDialog seeded with that value, and its OnColorChangedListener repaints the button, stores the color and does the three-line rebuild. The three sliders each register a full SeekBar.OnSeekBarChangeListener with empty onStartTrackingTouch and onStopTrackingTouch bodies, and only the mapping from progress to a property differs.

I want one private method, rebuildBalloon, that runs updateBounds, updatePath and refreshBalloon in that order. Every handler will call it. It records the "rebuild before refresh" rule once, next to refreshBalloon. I am keeping refreshBalloon as it is. It is also called from the Handler callback after the timer fires, and there it must not rebuild first, because the copy was already laid out in the constructor. Its own second updateBounds and updatePath after setX and setY also stay, since those account for the new position and scale.

The two shape buttons also share their trailing updateShapeButtons call. A selectShape(int) helper sets the shape, rebuilds and then updates the selected states. That keeps the order of the old handlers: setShape, the rebuild, refreshBalloon, then updateShapeButtons. The rectangle handler keeps a short comment saying that shape 0 is the rectangle. The part of the old comment about the rebuild order moves to rebuildBalloon's documentation, where it stays true.

For the sliders I am adding a private abstract inner class, BalloonSliderListener, that implements SeekBar.OnSeekBarChangeListener. It supplies the empty tracking callbacks, and its onProgressChanged calls an abstract applyProgress(int) and then rebuildBalloon. Each slider's anonymous subclass then holds one statement: setTailLength(20 + progress), setTailWidth(5 + progress) or setTailAngle(progress). The inner class has to be non-static so it can reach rebuildBalloon and editedBalloon. I considered going further and having one helper also take the max and the initial progress. I decided against it because the initial values differ in form: tail length and width subtract an offset from a float cast to int, while the angle is used directly. The comments explaining each mapping sit right beside those setMax and setProgress lines. Leaving the setup lines alone keeps the "listener attached after setProgress" ordering visible and unchanged, so the initial value is still not written back.

For the colors I am adding a small private interface, BalloonColor, with get and set, and a bindColorButton(ColorButton, BalloonColor) method. The method paints the button with property.get(). On click it opens the picker with property.get(), and on each reported color it paints the button, calls property.set and rebuilds. The fields are public on the model and have no setters, so an accessor pair is the cleanest way to say which of the three fields a button controls. A reflective or index-based approach would be more obscure and would not buy anything. The picker still reads the current value at click time, as the old code did, so a second click after an earlier change starts at the changed color.

I am still assigning strokeColorButton, backgroundColorButton and textColorButton from findViewById and passing them in. The fields stay, and the button the listener repaints is the same object the old listener reached through the field. The comment about the picker starting at the current color and the preview following it moves up to the stroke color binding. The other two keep their one-line "same pattern" notes.

The text watcher and the font click handler stay otherwise as they are. Only their trailing triple becomes rebuildBalloon(). In the font handler, setTypeface still runs before the rebuild, including for position 0, so the comment about resetting to Typeface.DEFAULT remains accurate.

A worked example shows the behavior is unchanged. Suppose the tail length is 100. The length slider starts at progress 100 - 20 = 80 both before and after, and because the listener is attached afterwards nothing is written. If the user drags it to 250, the old handler stored 20 + 250 = 270 and then ran updateBounds, updatePath and refreshBalloon. The new path calls applyProgress(250), which stores 270, and then rebuildBalloon runs the same three calls in the same order. For the width slider at a stored width of 25, the initial progress is still 20, and moving to 80 still stores 85.

For colors, take the stroke color. Clicking the stroke button still opens a ColorPickerDialog seeded with editedBalloon.strokeColor, because property.get() returns that field. When the picker reports a color, the old code called strokeColorButton.setBackgroundColor, then assigned editedBalloon.strokeColor, then rebuilt and refreshed. The new listener calls button.setBackgroundColor on the same button, then property.set, which assigns the same field, then rebuildBalloon. The order and effects are identical.

I checked the edge cases. The empty text field still stores an empty string, because setText(s.toString()) is untouched. Font position 0 still clears the font name and applies the default typeface. Shape values other than 0 still select the ellipse button, since updateShapeButtons is unchanged. The OK and Cancel handlers are not touched, so action 0 with the copy and action 1 with null are preserved. The constructor signature and the OnBalloonEditListener interface stay the same, so the two activities that build the dialog with a context, a model and a listener compile and behave exactly as before. The test that checks the latest dialog is an instance of this class is unaffected.

Nothing outside this class needs to change. The new interface, abstract class and helpers are all private, and only existing calls on BalloonModel, ColorButton, SeekBar and ColorPickerDialog are used, in the same way they are used now. No new imports are needed: SeekBar, ColorButton, ColorPickerDialog and ColorPickerView are already imported.

A test for this should pin down the behavior rather than the structure. Setting a slider's progress should update the matching property with the right offset: 20 for length, 5 for width, none for angle. Each color listener should write only its own field and repaint only its own button. Choosing a shape should leave exactly one of the two buttons selected. A test that opens the stroke picker after a first color change should confirm that the picker is seeded with the updated value.

@@ -112,23 +112,14 @@
         recButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shape 0 is the rectangular balloon. Bounds and path are rebuilt before
-                // refreshBalloon reads getBounds, and then the buttons' selected states follow.
-                editedBalloon.setShape(0);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
-                updateShapeButtons();
+                // Shape 0 is the rectangular balloon.
+                selectShape(0);
             }
         });
         ellipseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editedBalloon.setShape(1);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
-                updateShapeButtons();
+                selectShape(1);
             }
         });
 
@@ -150,9 +141,7 @@
                 // Each edit, including a deletion, replaces the whole text and lays the balloon
                 // out again; an empty field stores an empty string.
                 editedBalloon.setText(s.toString());
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
+                rebuildBalloon();
             }
         });
 
@@ -162,118 +151,66 @@
         // The listener is attached afterwards, so this initial value is not written back.
         tailLengthSlider.setMax(250);
         tailLengthSlider.setProgress((int)editedBalloon.getTailLength() - 20);
-        tailLengthSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tailLengthSlider.setOnSeekBarChangeListener(new BalloonSliderListener() {
+            @Override
+            void applyProgress(int progress) {
                 // Adds the offset of 20 back, so progress 250 stores a length of 270.
                 editedBalloon.setTailLength(20 + progress);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            }
         });
         tailWidthSlider = (SeekBar) findViewById(BalloonResources.id.TailWidthSlider);
         // The range 0..80 maps to tail widths 5..85; for example, a width of 25 starts at progress
         // 20.
         tailWidthSlider.setMax(80);
         tailWidthSlider.setProgress((int)editedBalloon.getTailWidth() - 5);
-        tailWidthSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tailWidthSlider.setOnSeekBarChangeListener(new BalloonSliderListener() {
+            @Override
+            void applyProgress(int progress) {
                 editedBalloon.setTailWidth(5 + progress);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            }
         });
         tailRotateSlider = (SeekBar) findViewById(BalloonResources.id.TailRotateSlider);
         // The angle maps one-to-one onto 0..360, with no offset.
         tailRotateSlider.setMax(360);
         tailRotateSlider.setProgress(editedBalloon.getTailAngle());
-        tailRotateSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tailRotateSlider.setOnSeekBarChangeListener(new BalloonSliderListener() {
+            @Override
+            void applyProgress(int progress) {
                 editedBalloon.setTailAngle(progress);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            }
         });
 
         strokeColorButton = (ColorButton) findViewById(BalloonResources.id.BtnStrokeColor);
-        strokeColorButton.setBackgroundColor(editedBalloon.strokeColor);
-        strokeColorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                // The picker starts at the current stroke color. Each color it reports is applied
-                // at once to both the button and the copy, so the preview follows the picker while
-                // it is open.
-                ColorPickerDialog dialog = new ColorPickerDialog(
-                        getContext(), editedBalloon.strokeColor, new ColorPickerView.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        strokeColorButton.setBackgroundColor(color);
-                        editedBalloon.strokeColor = color;
-                        editedBalloon.updateBounds();
-                        editedBalloon.updatePath();
-                        refreshBalloon();
-                    }
-                });
-                dialog.show();
+        // The picker starts at the current stroke color. Each color it reports is applied at once
+        // to both the button and the copy, so the preview follows the picker while it is open.
+        bindColorButton(strokeColorButton, new BalloonColor() {
+            public int get() {
+                return editedBalloon.strokeColor;
+            }
+            public void set(int color) {
+                editedBalloon.strokeColor = color;
             }
         });
 
         backgroundColorButton = (ColorButton) findViewById(BalloonResources.id.BtnBgColor);
-        backgroundColorButton.setBackgroundColor(editedBalloon.backgroundColor);
-        backgroundColorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                // Same live-update pattern as the stroke color, applied to the balloon's fill.
-                ColorPickerDialog dialog = new ColorPickerDialog(
-                        getContext(), editedBalloon.backgroundColor, new ColorPickerView.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        backgroundColorButton.setBackgroundColor(color);
-                        editedBalloon.backgroundColor = color;
-                        editedBalloon.updateBounds();
-                        editedBalloon.updatePath();
-                        refreshBalloon();
-                    }
-                });
-                dialog.show();
+        // Same live-update pattern as the stroke color, applied to the balloon's fill.
+        bindColorButton(backgroundColorButton, new BalloonColor() {
+            public int get() {
+                return editedBalloon.backgroundColor;
+            }
+            public void set(int color) {
+                editedBalloon.backgroundColor = color;
             }
         });
 
         textColorButton = (ColorButton) findViewById(BalloonResources.id.BtnTextColor);
-        textColorButton.setBackgroundColor(editedBalloon.textColor);
-        textColorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                // Same live-update pattern again, applied to the text color.
-                ColorPickerDialog dialog = new ColorPickerDialog(
-                        getContext(), editedBalloon.textColor, new ColorPickerView.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        textColorButton.setBackgroundColor(color);
-                        editedBalloon.textColor = color;
-                        editedBalloon.updateBounds();
-                        editedBalloon.updatePath();
-                        refreshBalloon();
-                    }
-                });
-                dialog.show();
+        // Same live-update pattern again, applied to the text color.
+        bindColorButton(textColorButton, new BalloonColor() {
+            public int get() {
+                return editedBalloon.textColor;
+            }
+            public void set(int color) {
+                editedBalloon.textColor = color;
             }
         });
 
@@ -342,9 +279,7 @@
                 // The typeface is applied even for position 0, which resets an earlier custom font
                 // to Typeface.DEFAULT.
                 editedBalloon.setTypeface(tf);
-                editedBalloon.updateBounds();
-                editedBalloon.updatePath();
-                refreshBalloon();
+                rebuildBalloon();
             }
         });
         
@@ -416,4 +351,74 @@
         }
     }
 
+    /**
+     * Rebuilds the copy's bounds and path after a property change and then refreshes the preview.
+     * Bounds and path must be rebuilt first, because refreshBalloon reads getBounds.
+     */
+    private void rebuildBalloon() {
+        editedBalloon.updateBounds();
+        editedBalloon.updatePath();
+        refreshBalloon();
+    }
+
+    /**
+     * Applies a shape to the copy, rebuilds the preview and then updates the buttons' selected
+     * states.
+     */
+    private void selectShape(int shape) {
+        editedBalloon.setShape(shape);
+        rebuildBalloon();
+        updateShapeButtons();
+    }
+
+    /**
+     * Paints the button with the property's current color and, on click, opens a picker seeded
+     * with that color. Each color the picker reports repaints the button, is stored in the copy
+     * and rebuilds the preview.
+     */
+    private void bindColorButton(final ColorButton button, final BalloonColor property) {
+        button.setBackgroundColor(property.get());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialog dialog = new ColorPickerDialog(
+                        getContext(), property.get(), new ColorPickerView.OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int color) {
+                        button.setBackgroundColor(color);
+                        property.set(color);
+                        rebuildBalloon();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads and writes one of the copy's color fields.
+     */
+    private interface BalloonColor {
+        int get();
+        void set(int color);
+    }
+
+    /**
+     * Slider listener that hands each progress value to applyProgress and then rebuilds the
+     * preview; touch tracking is ignored.
+     */
+    private abstract class BalloonSliderListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void applyProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyProgress(progress);
+            rebuildBalloon();
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) { }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { }
+    }
+
 }
